Correcting an amount anywhere but at its right-hand end is frustrating. After every edit the amount is reformatted and the cursor jumps to the end of the field, so a second digit typed in the middle lands after the cents and changes the whole value. Fixing "$12.34" from the inside means moving the cursor back after each key press. The cursor should stay where the user is editing, even when separators or leading zeros appear or disappear. Appending digits at the end, and filling the field from code, should still leave the cursor at the end.

The cause is a single call. Once the new text is set, the watcher runs setSelection(formatted.length), whatever part of the amount the user has just touched. For someone typing an amount left to right that is exactly right, since each digit goes at the end. For someone correcting an amount it is wrong on every key press, and because format(parsed / 100) reads the digits as cents, a stray digit at the end shifts all the others up by one place.

Take "$12.34" in a US locale, with the cursor after the 1 and the user typing 5 then 6. The first key gives "$152.34", which formats to the same text, but the cursor goes to 7, the full length. The 6 then lands at the end and the amount becomes "$1,523.46". What the user means is "$1,562.34", and that needs the cursor to be at 3, straight after the 5, when the 6 arrives.

Restoring the old index does not work, because formatting moves characters around: a grouping comma can appear to the left of the cursor, a leading zero can vanish, and the symbol may be added. What survives is the order of the digits. Since an amount made of cents gains and loses its padding on the left, counting digits from the right is the stable measure. So I remember how many digits lie to the right of the edit and look for the place in the formatted text that has the same number to its right.

The obvious source for the edit position is the selection of the field, but I prefer the arguments of onTextChanged, which is an empty stub today. There start + count is the end of the changed text: just after typed or pasted characters, or at the gap a deletion leaves. It also handles a setText from outside well. That reports the whole text as changed, so no digits follow and the cursor goes to the end as it does now, whereas the selection may well be reset to the start at that moment.

Under the new lines the first example works out like this. The 5 arrives with start 2 and count 1, so the edit ends at 3 and "2.34" follows it, which is three digits. The formatted "$152.34" has five digits, so two belong before the cursor, and the position after the second one is 3. The 6 then gives "$1562.34", again with three digits after it. In "$1,562.34" three of the six digits go before the cursor, which puts it at 5, right after the 6.

Separators raise one question: with a given number of digits to the right, the cursor can sit on either side of a comma or dot. I place it directly after the preceding digit. Consider "$1,234.56" with the cursor after the comma and a backspace. Only the comma goes, the amount formats to the same text, and the cursor lands at 2, before the comma, where today it lands at 9. The next backspace then deletes the 1. Resting after the comma would make backspace restore it forever. The cost is that a forward delete in front of a separator leaves both text and cursor as they were.

Two limits need care. When no digit follows the edit I return the full length and not the position after the last digit, so a format with a trailing symbol keeps the cursor where it goes now. When the remaining digits are as many as the formatted text holds, or more, nothing belongs before the cursor and it goes in front of the first digit, past a leading symbol. The second backspace above does this: "$,234.56" becomes "$234.56" with the cursor at 1. Deleting the 1 of "$1,000.00" leaves five zeros that format to "$0.00", and there too the result is 1 and not a negative index.

The watcher is detached while it writes its own text, so that write cannot overwrite the remembered count. The formatted value itself is untouched; only the selection differs. The description at the top says the cursor goes to the end, so it has to be reworded.

A test should pin down the insertion of 5 and 6 into "$12.34", the two backspaces on "$1,234.56", the collapse of "$1,000.00", a digit appended at the end, and a setText from outside. Each should check both text and cursor, with the default locale fixed, because separators and symbol placement depend on it.

@@ -2,9 +2,11 @@
  * Reformats an EditText as a currency amount after every edit, treating the typed digits as cents
  * of the current wallet's currency. afterTextChanged reaches the field through a weak reference,
  * strips the wallet's symbol, commas, dots and whitespace, parses what remains and writes back the
- * formatted value with the cursor at the end. It removes itself before each setText and adds
- * itself back afterwards, so its own writes never re-enter it. Nothing changes while
- * SessionManager has no current wallet.
+ * formatted value. The cursor stays at the place of the edit: onTextChanged counts the digits to
+ * the right of the change, and the same number of digits is kept to its right in the formatted
+ * text. With no digits there, as when typing at the end, the cursor goes to the end. The watcher
+ * removes itself before each setText and adds itself back afterwards, so its own writes never
+ * re-enter it. Nothing changes while SessionManager has no current wallet.
  */
 package com.gartenix.matitech.feature.marte.additional_params
 
@@ -23,9 +25,21 @@
      */
     private val editTextWeakReference : WeakReference<EditText> = WeakReference(editText)
 
+    /**
+     * Number of digits to the right of the latest edit. Formatting may change the symbol, the
+     * separators and the leading zeros, so the cursor is restored by counting digits from the
+     * right and not by its index.
+     */
+    private var digitsAfterEdit = 0
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // The changed text ends where the cursor belongs: after typed or pasted characters, or at
+        // the gap left by a deletion. Replacing the whole text leaves no digits after it.
+        val editEnd = start + count
+        digitsAfterEdit = s.subSequence(editEnd, s.length).count { it.isDigit() }
+    }
 
     override fun afterTextChanged(editable: Editable) {
         val editText = editTextWeakReference.get() ?: return
@@ -71,8 +85,28 @@
             format(parsed / 100)
         }
         editText.setText(formatted)
-        editText.setSelection(formatted.length)
+        editText.setSelection(findCursorPosition(formatted, digitsAfterEdit))
         editText.addTextChangedListener(this)
+    }
+
+    /**
+     * Finds the cursor position in [formatted] that keeps [digitsAfter] digits to its right. Next
+     * to a separator the cursor goes directly after the preceding digit, so that a backspace
+     * always reaches a digit and never gets stuck on a separator that formatting puts back.
+     */
+    private fun findCursorPosition(formatted: String, digitsAfter: Int): Int {
+        // Nothing follows the edit, so the cursor goes to the very end, past a trailing symbol
+        if (digitsAfter == 0) {
+            return formatted.length
+        }
+        val digitPositions = formatted.indices.filter { formatted[it].isDigit() }
+        val digitsBefore = digitPositions.size - digitsAfter
+        return if (digitsBefore > 0) {
+            digitPositions[digitsBefore - 1] + 1
+        } else {
+            // Dropped leading zeros can leave fewer digits than were counted
+            digitPositions.firstOrNull() ?: formatted.length
+        }
     }
 
     companion object {
